The edit tool has no way to change every occurrence of a piece of text in one call. To rename a symbol that appears ten times, the model must make a separate call for each place, with enough surrounding text to tell the places apart. That is slow, and places are easily missed.

Let a call ask for this with an optional boolean argument, `replaceAll`. Only exact matches should count, and a call that finds none should fail and leave the file alone. The result should state how many occurrences were replaced. Calls without the argument must behave as they do today.

Today `execute` reads the content, hands it to `FilePatchApplier.apply` together with one patch, and on `PatchApplyResult.Success` writes `updatedContent` back. There is one application per call, and `Args` carries only `path`, `original` and `replacement`, so the model has no means of saying that it wants every place changed. The tool description points the same way: it asks for the smallest original text that identifies the place, in the singular.

Take a file with the content "foo(1)\nfoo(2)\nbar(foo(3))" and a call with original "foo" and replacement "foo2". The applier runs once, so the outcome is probably that only the first "foo" changes, although that choice is made inside the applier and I still have to check it. To reach the other two, the model has to send further calls with longer originals such as "foo(2)" and "bar(foo". Each of those calls costs a round trip and gives one more chance to overlook a place.

I want a `replaceAll` flag on `Args` that defaults to false. The default matters twice. The test code constructs `EditFileTool.Args` with three positional arguments, and that must keep compiling with the same meaning. A model call whose JSON leaves the field out must also still decode. For the same reason the flag goes last in the constructor, and the descriptor offers it as an optional parameter, not a required one.

The obvious shortcut is to call `FilePatchApplier.apply` in a loop until it reports a failure. I reject it, because the loop need not end. With "foo" replaced by "foo2", the updated text still contains "foo", so every round would find a match again. The applier also falls back to matches that ignore case and whitespace. That is helpful when aiming at one place, but risky when it is repeated over a whole file, because a rename of `item` could also rewrite `Item`. So `replaceAll` has its own path, and only exact matches count there.

For that path I use `content.split(args.original)` and then `joinToString(args.replacement)`. The number of occurrences is the number of pieces minus one. The count and the new text therefore come from the same scan and cannot disagree, which they could if I counted separately from a call to `replace`. The replacement text is never scanned again, so it may safely contain the original. In the example, the split gives the four pieces "", "(1)\n", "(2)\nbar(" and "(3))". Joining them gives "foo2(1)\nfoo2(2)\nbar(foo2(3))", with a count of 3.

If the original does not occur exactly, the split returns a single piece and the count is 0. With the same file and the original "FOO", the call fails before `fs.writeText` is reached. I do not want to report success with an empty change, because the model would then believe that the rename is done. The message says that `replaceAll` does not tolerate differences in case or whitespace, so the model can correct its text or drop the flag. A multi-line original with "\n" line ends falls into this case too when the file uses "\r\n".

An empty original needs care, since it already means that the whole file is replaced or created. There is no sensible set of occurrences of an empty string, so the flag has no effect there: the new path is taken only when `patch.isRewrite` is false, and a rewrite goes through the applier as before. The missing-file check sits above the branch, so a `replaceAll` call with a non-empty original on a path that does not exist fails with the existing "File does not exist" message.

Matching works on text, not on symbols. Replacing "foo" also changes the "foo" inside "food", and the parameter text should warn the model about that. Matches do not overlap and are taken from left to right, so "aaa" with original "aa" and replacement "b" becomes "ba" with a count of 1. I consider both behaviours acceptable for a text tool, and adding word boundaries would make the flag unusable for fragments of punctuation or whole lines.

The model should see how much it changed, because a count far above its expectation is the quickest sign of an original that was too short. `Result` gets a nullable `occurrences` that defaults to null, and the heading adds the number only when it is set. In the example the heading ends with "(occurrences replaced: 3)". For an ordinary call the text form is still "Edited" and the path, followed by the diff block. The JSON form gains the field, and whether a null value is written out there depends on the serializer configuration, so any strict reader of that JSON should be checked.

Both paths end in the same way: they write the new text, then build a `Result` from the difference between what was read and what was written. I put that into one small private function, so that the two paths cannot drift apart. The comments that speak of a single patch and of three parameter names also have to follow, since there are now four names. The description shown to the model needs a sentence on when to set the flag.

The tests should pin down the three-occurrence example, including the file content, `occurrences` and the heading. They should also cover a replacement that contains the original, an original that differs only in case and must raise `ToolException` with the file unchanged, and an empty original with the flag set, which still rewrites the file. One more test should run a call without the flag on a file with repeated text, and check that `occurrences` is null and the heading has no count.

@@ -1,6 +1,7 @@
 /*
  * Turns the agent's path and text pair into a FilePatch and applies it to the file's current text.
- * It writes the updated text back and reports a diff of before against after. The companion's
+ * A replaceAll call is applied here instead, to every exact occurrence. Either way the updated text
+ * is written back and a diff of before against after is reported. The companion's
  * descriptor is what the model sees when choosing the tool.
  */
 package ai.grazie.code.features.edit
@@ -27,7 +28,8 @@
 
 /**
  * Edits a file by replacing its [Args.original] text with [Args.replacement] through [FilePatchApplier]
- * (exact match first, then tolerating case and whitespace). An empty original writes the whole file,
+ * (exact match first, then tolerating case and whitespace). With [Args.replaceAll] every occurrence
+ * is replaced, and only exact matches count. An empty original writes the whole file,
  * creating it if needed. The result shows the change as a unified diff.
  */
 public class EditFileTool<Path>(
@@ -41,22 +43,37 @@
      */
     override val descriptor: ToolDescriptor = Companion.descriptor
 
+    /**
+     * [replaceAll] has a default, so the model may leave it out. It has no effect on an empty [original].
+     */
     @Serializable
-    public data class Args(val path: String, val original: String, val replacement: String) : ToolArgs
+    public data class Args(
+        val path: String,
+        val original: String,
+        val replacement: String,
+        val replaceAll: Boolean = false,
+    ) : ToolArgs
 
+    /**
+     * [occurrences] is the number of places a replaceAll call changed, and null for any other call.
+     */
     @Serializable
-    public data class Result(public val path: String, public val diff: String) : ToolResult.JSONSerializable<Result> {
+    public data class Result(
+        public val path: String,
+        public val diff: String,
+        public val occurrences: Int? = null,
+    ) : ToolResult.JSONSerializable<Result> {
         /**
          * Returns the generated Result serializer, used when the result is sent as JSON.
          */
         override val serializer: KSerializer<Result> get() = serializer()
 
         /**
-         * The text form is a heading with the path, followed by the diff in a diff code block.
-         * toString returns the same text.
+         * The text form is a heading with the path, and the number of occurrences if there is one,
+         * followed by the diff in a diff code block. toString returns the same text.
          */
         override fun toStringDefault(): String = markdown {
-            h2("Edited $path")
+            h2(if (occurrences == null) "Edited $path" else "Edited $path (occurrences replaced: $occurrences)")
             codeblock(diff, "diff")
         }
 
@@ -69,27 +86,46 @@
         // A missing file is read as empty only when patch.isRewrite holds, which lets an empty
         // original create it. Otherwise the call fails before anything is written.
         val content = if (fs.exists(path)) fs.readText(path) else if (patch.isRewrite) "" else fail("File does not exist: ${args.path}")
+        if (args.replaceAll && !patch.isRewrite) return replaceEverywhere(path, content, args)
         return when (val result = FilePatchApplier.apply(content, patch)) {
-            is PatchApplyResult.Success -> {
-                // The file is written only on success. The diff is taken between the text that was
-                // read and the text that was written.
-                fs.writeText(path, result.updatedContent)
-                Result(args.path, diff(content, result.updatedContent).toUnifiedDiff())
-            }
+            is PatchApplyResult.Success -> save(path, args, content, result.updatedContent)
             is PatchApplyResult.Failure -> fail(result.reason)
         }
     }
 
+    /**
+     * Replaces every exact, non-overlapping occurrence of the original. The replacement is not
+     * searched again, so it may contain the original.
+     */
+    private suspend fun replaceEverywhere(path: Path, content: String, args: Args): Result {
+        val pieces = content.split(args.original)
+        val occurrences = pieces.size - 1
+        if (occurrences == 0) {
+            fail("No exact occurrence of the original text in ${args.path}; replaceAll does not tolerate differences in case or whitespace")
+        }
+        return save(path, args, content, pieces.joinToString(args.replacement), occurrences)
+    }
+
+    /**
+     * Called only once the new text is known. The diff is taken between the text that was read and
+     * the text that was written.
+     */
+    private suspend fun save(path: Path, args: Args, before: String, after: String, occurrences: Int? = null): Result {
+        fs.writeText(path, after)
+        return Result(args.path, diff(before, after).toUnifiedDiff(), occurrences)
+    }
+
     public companion object {
         /**
-         * These description and parameter texts are what the model reads. The three parameter
-         * names must match the Args fields for its arguments to decode.
+         * These description and parameter texts are what the model reads. The parameter names must
+         * match the Args fields for its arguments to decode, and an optional one needs a default there.
          */
         public val descriptor: ToolDescriptor = ToolDescriptor(
             name = "edit_file",
             description = text {
                 +"Edits a file at an absolute path by replacing an exact piece of its text with new text."
                 +"Give the smallest original text that identifies the place; an empty replacement deletes it."
+                +"To change every occurrence in the file at once, such as for a rename, set replaceAll to true."
                 +"An empty original replaces the whole file content (or creates the file)."
             },
             requiredParameters = listOf(
@@ -97,6 +133,13 @@
                 ToolParameterDescriptor("original", text { +"The text to replace, as it stands in the file." }, ToolParameterType.String),
                 ToolParameterDescriptor("replacement", text { +"The new text." }, ToolParameterType.String),
             ),
+            optionalParameters = listOf(
+                ToolParameterDescriptor(
+                    "replaceAll",
+                    text { +"Whether to replace every exact occurrence, also inside longer words. False by default." },
+                    ToolParameterType.Boolean,
+                ),
+            ),
         )
     }
 }
